On the cartoon result screen the large preview shows either the source photo or the chosen cartoon style, and the only way to put one against the other there is to leave the style and come back. That makes small differences hard to judge before saving. While a generated style is on display, pressing and holding the preview should show the original photo, and lifting the finger should bring the style back, without changing the selection, sending a request or affecting what gets saved. The first generated result on each screen should come with a short message telling the user about this.

The screen is built around one number, selectedType, where 0 is the source photo and 1 to 5 are the cartoon styles. The comment on that field says every display, request and save branch reads it. That works well for choosing a style, but the preview can only ever show what is selected. There is no notion of glancing at the original for a moment while a style stays chosen.

Today refreshPreview is the route that puts either picture into iv_picture. It calls loadPlaceholder first, then branches on selectedType: 0 loads imageUri, and each of the other five either loads its own cached bitmap or calls generateCartoon when that slot is null. To compare, a user has to select the original, which runs this once, and then select the style again, which runs it a second time. The preview is probably cleared by the placeholder step in between, so the eye loses its reference each time.

What I want is a press-and-hold on iv_picture itself. Finger down shows the original, finger up shows the cartoon again. The obvious shortcut is to set selectedType to 0 on press, call refreshPreview, and restore the old value on release. I reject it, because anything that reads the index during the hold would see the wrong answer: the selection markers would jump, a save triggered with another finger would take the original, and a reply arriving from the service would find index 0 and be thrown away by decodeResultBitmap.

So the hold leaves selectedType untouched and only changes what is drawn. For that I need two things the present code does not offer separately: a way to ask which cached bitmap belongs to the selected style, and a way to draw a picture without the possibility of starting a request. Both are buried inside the five near-identical branches of refreshPreview, where a null slot always means generateCartoon.

I pull them out as three small private helpers. selectedBitmap answers with the slot for the current index, or null for 0, for an unknown index and for a style with no result yet. showOriginal and showResult do the Glide loads into iv_picture. Once these exist, keeping the five copied branches would leave the index-to-slot mapping for display written twice, so refreshPreview uses the helpers as well. It keeps its three outcomes: 0 loads the original, 1 to 5 load the cached bitmap or generate, and any other value does nothing after the placeholder step. The range 1..5 is written out because a plain else would send unknown indexes to generateCartoon.

The touch listener takes selectedBitmap at each event and returns whether it is non-null. Returning false on ACTION_DOWN matters: a view that refuses the down event does not get the rest of the gesture, so pressing the preview while the original is selected, or while a style has no result, does nothing at all. Returning true when there is a cartoon is what guarantees the matching up or cancel event, without which the original would stay on screen.

A concrete case: selectedType is 3 and bitmap3 holds a result. Under the present lines, pressing the preview has no handler in this code and the cartoon simply stays. Under the new lines, the down event finds bitmap3 and calls showOriginal, which loads imageUri. The up event finds bitmap3 again and calls showResult with it. selectedType is 3 throughout, and generateCartoon is not reached because the listener never calls refreshPreview.

A second case: selectedType is 2 and bitmap2 is null because generation failed. The down event gets null from selectedBitmap, draws nothing and returns false. I considered showing the original here anyway, but there is no cartoon to go back to on release, and the user would be left looking at the source photo under the marker of a style that was never made.

Cancel needs the same treatment as up, since a parent view can take the gesture over at any time. It also has one trap of its own. When an activity is destroyed with a finger still down, Android can deliver ACTION_CANCEL as the views are detached, after the activity already counts as destroyed, and Glide refuses to start a load for a destroyed activity by throwing. Checking isDestroyed before restoring the cartoon covers that, and nothing is lost because the screen is gone.

Multi-touch can change the selection in the middle of a hold. If a second finger picks a style without a result, the preview and the request belong to that new style. On release selectedBitmap is null and the listener leaves the preview alone, which is right. If the newly chosen style already has a bitmap, release just draws that same bitmap again. Reading the slot at release time, and not remembering it from the press, is what makes both come out correctly.

decodeResultBitmap has the same repetition: each branch decodes the reply, stores it and loads it. I need one point after a successful result where the hint can be given, so the decode moves ahead of the branch, the branch only picks the slot, and showResult draws it. An index outside 1 to 5 returns before anything is decoded, so such a reply is still neither decoded, stored nor shown. The slot is still chosen by the index at arrival, as it is now; that is a separate question I do not want to mix in.

A hold gesture is invisible unless someone mentions it. A permanent label would need a layout change, so I use ToastUtil with a short line the first time a result is shown, guarded by a flag on the activity. It appears at most once per screen instance, and only if decoding really produced a bitmap, since a null result gives the user nothing to compare. Loading an already cached style through refreshPreview does not trigger it.

One visual cost remains. Glide clears the target when a new load starts, so the first press may show a brief gap while the photo is read. Later presses probably come from its memory cache. Using the current drawable as a placeholder would hide the gap, but that drawable belongs to the request being replaced and may be recycled, so I prefer the small gap to drawing something Glide has already released.

A test should pin down that with selectedType 3 and bitmap3 set, a down event loads imageUri and returns true, the up event loads bitmap3, and the index is still 3 afterwards. It should check that a down event returns false for index 0 and for an empty slot, that a cancel on a destroyed activity starts no load, and that two successive results produce only one hint. For refreshPreview, an empty slot must still call generateCartoon, a filled one must not, and an index such as 6 must do neither.

@@ -6,7 +6,8 @@
  * that index. generateCartoon compresses the source file with Luban, Base64-encodes it and sends
  * it with a style key through CartoonRequest. Saving writes the current image to a file, registers
  * it for media scanning and closes the screen. On API 30 and above it first asks for all-files
- * access and resumes through onActivityResult.
+ * access and resumes through onActivityResult. Holding a finger on the preview shows the original
+ * for comparison while a generated style is selected; the selection itself does not change.
  */
 package com.taldevio.ccghn.llllff.cartoon
 
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +68,10 @@
      * branch reads this value instead of taking an argument.
      */
     private var selectedType = 0
+    /**
+     * Set once the hold-to-compare hint has been shown, so it appears only with the first result.
+     */
+    private var compareHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cartoon_result
@@ -110,6 +116,26 @@
                 }
             }
         })
+        // Press shows the original, release brings the cartoon back. selectedType is left alone, so
+        // the markers, requests and saving are not affected.
+        findViewById<ImageView>(R.id.iv_picture).setOnTouchListener { _, event ->
+            val cartoon = selectedBitmap()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (cartoon != null) {
+                        showOriginal()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive while the screen is torn down, when Glide must not load.
+                    if (cartoon != null && !isDestroyed) {
+                        showResult(cartoon)
+                    }
+                }
+            }
+            // Without a cartoon there is nothing to compare, so the gesture is refused.
+            cartoon != null
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
@@ -216,42 +242,13 @@
     fun refreshPreview(){
         loadPlaceholder()
         when (selectedType) {
-            0 -> {
-                Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            1 -> {
-                if (bitmap1 == null) {
+            0 -> showOriginal()
+            in 1..5 -> {
+                val bitmap = selectedBitmap()
+                if (bitmap == null) {
                     generateCartoon()
                 } else {
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    generateCartoon()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    generateCartoon()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    generateCartoon()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    generateCartoon()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
+                    showResult(bitmap)
                 }
             }
         }
@@ -325,27 +322,21 @@
      * For index 0 or any other value, nothing is stored or shown.
      */
     fun decodeResultBitmap(result: String?) {
+        if (selectedType !in 1..5) {
+            return
+        }
+        val bitmap: Bitmap? = ImageUtils.toBitmap(Base64Utils.decode(result))
         when (selectedType) {
-            1 -> {
-                bitmap1 = ImageUtils.toBitmap(Base64Utils.decode(result))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = ImageUtils.toBitmap(Base64Utils.decode(result))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = ImageUtils.toBitmap(Base64Utils.decode(result))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = ImageUtils.toBitmap(Base64Utils.decode(result))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = ImageUtils.toBitmap(Base64Utils.decode(result))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        showResult(bitmap)
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtil.show("按住图片可对比原图")
         }
     }
 
@@ -410,6 +401,28 @@
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture))
     }
 
+    /**
+     * Cached result for selectedType. Null for the original and for a style without a result.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        return when (selectedType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    private fun showOriginal() {
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+    }
+
+    private fun showResult(bitmap: Bitmap?) {
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
+    }
+
     fun updateSelectionViews(){
         // Exactly one of the six markers is visible for an index from 0 to 5; any other value
         // hides them all.
